The dream-work home screen requests bag data only once, when it is created. After the user returns from collecting materials, getting seeds or opening the bag, the shared cache keeps the old contents, or stays empty if the first request failed. Returning to the home screen should refresh it.

Today the bag data request, type 114, is started in Init, which runs only from onCreate. doCallBack stores a successful reply in JalleLioApplication.mMdData, and the bag screen reads that cache when it opens. onResume only calls super.onResume(). So once the home screen exists, nothing requests the data again. The sub-screens it opens, such as material collection, seeds and the bag, probably change what the bag holds. After visiting them, the bag screen first shows stale items from the cache. If the first reply was an error, the cache stays as it was and nothing retries.

The natural hook is onResume, because the activity resumes whenever the user comes back from any of the screens it started. I don't want to move the request out of Init. Its comment explains the ordering: the request starts early so the cache can be ready before the bag is opened. Calling GetMdData unconditionally in onResume would also be wrong. onResume always follows onCreate, so the first appearance of the screen would send two identical requests back to back. A private boolean that is set after the first onResume lets me skip that first call and refresh only on later resumes. Configuration changes recreate the activity, which resets the flag, so they still produce one request through onCreate.

doCallBack needs no change, because it already overwrites the cache on every successful 114 reply. One side effect is that a failing server now shows the error toast again on each return to the screen. That seems acceptable, since it tells the user the data is still missing. Callers only start this activity by class, so nothing they rely on changes.

Here is an example. The user opens the home screen and onCreate sends one request. The first onResume sees the flag as false, sends nothing and sets it. Now the user opens the seed screen and comes back. Today no request is sent and mMdData keeps the first reply, or null after an error. With the flag set, onResume calls GetMdData and the next successful reply replaces the cache. A test should check that exactly one request goes out on creation and one more on each later resume.

@@ -32,6 +32,10 @@
 	private Button mBtnRetn,mBtnHelp,mBtnNotice,mBtnRank,mBtnBag,mBtnColCl,mBtnBecMd,mBtnGetSeed,mBtnDmSpace;
 	
 	private SlidingDrawer mSlidingDrawer;
+	
+	// False until the first onResume has passed. Later resumes refresh the bag data that Init
+	// already requested on creation.
+	private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +90,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Returning from the other dream-work screens may have changed the bag contents, so the
+		// shared cache is requested again. The first resume directly follows onCreate, which has
+		// just started the same request, so it is skipped.
+		if(mResumedOnce)
+		{
+			GetMdData();
+		}
+		mResumedOnce = true;
 	}
 	
 	@Override
